When a user writes a new community post and comes back to the feed, the list still shows what it had before. The new post does not appear until something else forces a reload, such as deleting a post or reopening the screen. This makes it look as if the post was lost. The feed should read itself again from its first page as soon as the writer screen closes, whether it was opened from the write button or from the write menu item, so the newest post is at the top straight away.

The community fragment has two ways into the post writer. The btn_com_write case in click() calls startActivity with an Intent for ActivityWriteCommunityIxdaTo and then forgets about it. The options menu adds a write item and hands it to WriteMenuListener, which probably opens the same writer in a similar fire-and-forget way. In both cases the fragment is never told when the writer closes, so the adapter keeps whatever pages it had already loaded.

Apart from initViews when the screen is built, only one path reloads the feed today, and that is deleteItem. It calls adapter.attachScroll(list_view.getList()) before sending the remove request. Its doc comment says the feed is then read again from its first page. CommunityReloadCallback calls fragment.loadPosts() when the server answers. loadPosts asks for page adapter.getCurrentPosition() + 1, and its comment says that at position 0 the answer replaces the list. Together these lines suggest that attachScroll probably resets the adapter's position to 0. Calling attachScroll and then loadPosts is therefore the fragment's own way of saying "start again from the top". I want to reuse that exact pair rather than invent a second reset.

Here is an example under the present lines. A user sits on the first page of 20 posts, taps the write button, posts something and presses back. Nothing in the fragment runs. The adapter's position is unchanged and the list shows the same 20 posts without the new one. If the user had scrolled down to a later page first, the result is the same: the new post sits at the top of the server's "new" ordering but never reaches the list.

I also considered reloading in onResume or onStart whenever the fragment comes back. That would catch the writer, but it would also fire every time the app returns from the background or the screen turns back on. Each time it would throw away the user's scroll depth and show a loading dialog for no reason. Tying the reload to the writer itself is narrower and matches the need. startActivityForResult with a request code does exactly that. onActivityResult then fires when the writer finishes, and I can ignore every other request code.

Should I reload only on a successful result? I do not know whether the writer sets RESULT_OK after posting. If it does not, a check on resultCode would silently swallow every reload, which is the bug all over again. So I reload whenever the writer closes, whatever the result code. The cost is one extra page request when the user opens the writer and backs out without posting. That is cheap and harmless: the list is replaced with the same first page.

To keep this in one place, I give the fragment a small reloadPosts method that holds the attachScroll plus loadPosts pair. I also give it an openWriter method that starts the writer for a result under a private request code. click() delegates to openWriter for btn_com_write, and onActivityResult calls reloadPosts when the request code matches. deleteItem stays as it is. It deliberately calls attachScroll before the remove request and loads only after the server answers, so folding it into reloadPosts would change when its request is sent.

The menu item is the awkward part. WriteMenuListener lives elsewhere, and I cannot be sure it would route through openWriter. If it keeps calling startActivity on its own, the menu path would still skip the reload, and the task would be only half done. So in onCreateOptionsMenu I attach an inline MenuItem.OnMenuItemClickListener that calls openWriter and returns true to mark the click as handled. The item keeps its title, R.string.STUDIO_OF_SOUL_STRING_UNIT_WRITE. The WriteMenuListener class itself stays in the program untouched; this screen just no longer uses it. This needs an import of android.view.MenuItem.

The request code only has to be distinct within this fragment, and the support fragment machinery accepts only the lower 16 bits. A small private constant next to PAGE_SIZE, such as 3001, fits that. Nothing outside the fragment depends on it.

There is one lifecycle corner. If the system destroys the host activity while the writer is open, the fragment is rebuilt. initViews runs again and already loads the first page. onActivityResult may then arrive as well. I guard the reload with adapter != null so a result delivered before initViews has built the adapter does nothing. If it arrives after, the second first-page load is redundant but correct, because at position 0 the answer replaces the list rather than appending to it.

Here is the same example under the new lines. The user on the first page writes a post and returns. onActivityResult sees the writer's request code, and reloadPosts calls attachScroll, which probably puts the position back to 0. loadPosts then requests page 0 + 1 = 1 with PAGE_SIZE 20 in "new" order. The answer replaces the list, so the new post appears first. A user who had scrolled three pages deep before writing also lands back on page 1 with the new post on top. I think that is the right outcome, since their own post is what they expect to see.

The class comment lists what the tab does, so it should mention that the feed reloads after the writer closes. The comment on click() should say where the reload comes from. I do not touch the sort value "new", PAGE_SIZE, the request parameters or the alarm switch, so nothing the server or saved settings rely on moves.

A test should open the writer from the write button and finish it with any result, then check that a list request goes out for page 1 and that the adapter's content is replaced rather than appended. The same check should pass when the writer is opened from the options menu item, and when the writer is cancelled without posting. A result with an unrelated request code must not trigger a list request.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,12 +22,14 @@
 /**
  * Community tab of the main screen: the post count, the posts newest first a page at a time as the
  * list scrolls (with native ad rows), like and unlike, the share-app popup, deleting one's own post
- * after a confirm popup, and the new-post alarm switch.
+ * after a confirm popup, and the new-post alarm switch. Whenever the post writer closes, from the
+ * write button or the write menu item, the feed is read again from its first page.
  */
 public class FragmentCommunityIxdaTo extends IxdaToBaseFragment {
 
     public static final String TAG = "FragmentCommunityIxdaTo";
     private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_WRITE = 3001;
 
     TextView tv_count;
     CompoundButton sw_alarm;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Reads the feed again from its first page; the answer replaces the list.
+     */
+    void reloadPosts() {
+        adapter.attachScroll(list_view.getList());
+        loadPosts();
+    }
+
+    /**
      * Likes the post, or unlikes a liked one; the row flips once the server accepts.
      */
     void toggleLike(DataCommunityItemIxdaTo item) {
@@ -87,12 +98,13 @@
     }
 
     /**
-     * The write button opens the writer; the alarm row flips the alarm switch.
+     * The write button opens the writer (the feed reloads when it closes); the alarm row flips
+     * the alarm switch.
      */
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_com_write:
-                startActivity(new Intent(activity, ActivityWriteCommunityIxdaTo.class));
+                openWriter();
                 break;
             case R.id.layer_alarm:
                 sw_alarm.toggle();
@@ -102,10 +114,32 @@
         }
     }
 
+    /**
+     * Opens the post writer; when it closes, whether a post was sent or not, the feed is read
+     * again from its first page so a new post shows at the top.
+     */
+    void openWriter() {
+        startActivityForResult(new Intent(activity, ActivityWriteCommunityIxdaTo.class), REQUEST_WRITE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE && adapter != null) {
+            reloadPosts();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(R.string.STUDIO_OF_SOUL_STRING_UNIT_WRITE).setOnMenuItemClickListener(new WriteMenuListener(this));
+        menu.add(R.string.STUDIO_OF_SOUL_STRING_UNIT_WRITE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openWriter();
+                return true;
+            }
+        });
     }
 
     @Override
